The promotion screen shows the promo price next to the struck-through regular monthly price, but it cannot show how much the buyer saves. The subscription screen already gets a "percent sale" label for multi-month plans. Promo offers should be able to get the same localized label.

Today the only way to get a sale label is `discountPercent`. It takes a list of SKUs and an index, divides the selected SKU's micros by `months`, and looks up the base price by scanning for the hard-coded "securevpn.premium.month" id. It then truncates `(basePrice - priceAmount) / basePrice * 100` to an int and formats `subscription_price_percent_sale` only when that value is positive. The promo flow works with two separate `SkuDetails` objects, `monthly` and `promoMonthly`, as `formatPromoHeader` shows. The promotion screen passes `monthSubscription` and `promoSubscription` directly. To use `discountPercent`, it would have to build a list and depend on the promo SKU being compared against whichever SKU carries that hard-coded id. That is awkward, and it is wrong if the regular SKU it holds has a different id.

I will move the percentage and label logic out of `discountPercent` into a private helper that takes a base amount and a compared amount. `discountPercent` calls this helper with the values it already computes, so its results stay exactly as they are. The existing tests expecting null for a dearer yearly SKU, or for a list with no monthly SKU, still hold, because the helper keeps the same `basePrice > 0 && priceAmount > 0` guard and the same `percentGain > 0` check. A new public method next to `formatPromoHeader` takes the two SKUs and compares their single-month amounts through the same helper. This way truncation and the resource string stay identical on both screens. Copying the arithmetic would risk the two drifting apart.

Like `formatPromoHeader`, the new method tolerates a missing SKU. It returns null rather than an empty string, which matches the null-means-no-label contract of `discountPercent`. If the promo price is equal to or above the regular price, the gain is not positive and the result is null. A zero promo amount also gives null because of the existing guard.

Take a monthly SKU of 9,990,000 micros and a promo of 4,990,000 micros. Today there is no direct way to get a label for them. With the change, the comparison is (9.99 − 4.99) / 9.99 × 100 = 50.05, which truncates to 50 and is formatted into the sale string. A promo of 9,990,000 against the same monthly gives 0 and therefore null. A test should pin down both cases and the null-SKU case.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Gives the sale label for a promo SKU measured against the regular monthly SKU, or null when
+     * either SKU is missing or the promo price is not lower.
+     */
+    public static String promoDiscountPercent(SkuDetails monthly, SkuDetails promoMonthly,
+                                              Context context) {
+        if(promoMonthly!=null && monthly!=null) {
+            return saleLabel(getPriceAmount(monthly, 1), getPriceAmount(promoMonthly, 1), context);
+        }
+        return null;
+    }
+
+    /**
      * Example: a yearly SKU of 59,990,000 micros with months 12 gives 4.99916..., which the
      * currency format rounds to two fraction digits, e.g. "$5.00" for USD in a US locale.
      */
@@ -98,6 +110,10 @@
                 basePrice = getPriceAmount(skuDetail, 1);
             }
         }
+        return saleLabel(basePrice, priceAmount, context);
+    }
+
+    private static String saleLabel(double basePrice, double priceAmount, Context context) {
         int percentGain = 0;
         if (basePrice > 0 && priceAmount > 0) {
             // Truncates toward zero: base 9.99 and per-month 4.999 give 0.991 / 9.99 * 100 =
